The video player folder only ever grows. The stale-file cleanup empties the sandbox and removes cover images from the upload folder, but never touches what the player has stored. Because the folder lives under filesDir, Android will not reclaim that space either. Please have the existing cleanup also bring the video player folder down to at most 512 MB, dropping the videos that were written longest ago first. Anything written within the past hour must survive, even if the folder then stays above the limit. Sandbox and upload cleanup should behave as they do today, and callers should not have to change.

clearStaleFiles currently does two things in its background task: it calls deleteAllInDir on the sandbox folder, and it deletes the files in the upload folder for which isCoverImage returns true. The folder returned by getVideoPlayerDir is not part of that task. Video files are probably the largest things this app writes, so the one folder that the cleanup skips is also the one most likely to fill the device. It sits under filesDir, which the system does not trim the way it may trim a cache directory, so the app has to do this itself.

The simplest option would be another deleteAllInDir call, this time on the video folder. I reject that because the stored videos presumably exist so that they need not be fetched again, and a full wipe on every cleanup would defeat that purpose. Moving the folder to the cache directory would hand the problem to the system, but getVideoPlayerDir would then return a different path and files already stored would be stranded. A size limit with the oldest content removed first keeps the path and most of the benefit. I set the limit at 512 * 1024 * 1024 bytes, held in a private constant so that it is easy to adjust.

The next question is what counts as one thing to delete. A player may store a video as a single file, or as a subfolder full of segments. If I ranked every nested file on its own, the trim could remove half the segments of a video and leave the rest useless. I therefore treat each direct child of the video folder as one entry. Its size is the sum of the files beneath it, and its age comes from the latest modification time among the child itself and those files. walkTopDown yields the file itself when it starts from a plain file, so the same code serves both layouts. An empty subfolder falls back to its own modification time.

I read size and time once per entry into a small VideoEntry object before sorting. Reading lastModified from inside the sort would be risky, because the player could write to a file while the sort is running and the comparisons would then contradict each other. A snapshot also means that the number of bytes subtracted after a deletion is exactly the number that was added to the total.

The cleanup may run while a video is being downloaded, so entries written within the last hour are left alone. Since the entries are sorted by last write, the loop can stop at the first recent one, because every later entry is at least as recent. An entry written exactly one hour ago is still eligible, as the comparison is strict. The consequence is that the limit is not absolute: recent content can keep the folder above it until a later cleanup. I prefer that to deleting a file that is still being filled.

Take three videos of 200, 300 and 250 MB, last written five, three and two days ago, with MB meaning 1024 * 1024 bytes. Today clearStaleFiles leaves all 750 MB in place. With the trim, the 200 MB entry goes first and leaves 550 MB, which is still above 512. The 300 MB entry goes next and leaves 250 MB, so the loop stops and the newest video survives. If the folder instead holds a single 600 MB video written ten minutes ago, nothing is deleted and the folder stays at 600 MB for now.

The total is reduced only when FileUtils.delete returns true. If an entry cannot be removed, the loop moves on to the next oldest one and does not pretend that space was freed. listFiles can return null when a directory cannot be read, and orEmpty turns that into a run that does nothing. I place the trim after the two existing steps, so a failure in it cannot prevent the sandbox and upload cleanup from happening.

Two points still have to be checked against the player. Modification time records writes and not playback, so a favourite video that was stored long ago counts as old even if it was watched yesterday. If the player keeps an index file directly in this folder, that file would be an entry like any other, and the player must cope with its absence. It must likewise cope with a listed video having disappeared. If it puts everything into one subfolder, that subfolder would be kept or dropped as a whole.

A test should fill a temporary video folder with files whose modification times are set explicitly, and check which ones remain. The cases worth pinning down are a total exactly at the limit, where nothing is removed, a total above it with old entries, and a total above it with only recent ones. A subfolder with one old and one fresh segment should be kept whole. I also update the header comment and leave a remark in getVideoPlayerDir, so that whoever stores files there knows they may be removed.

@@ -1,8 +1,9 @@
 /*
  * Manages app-private folders under filesDir/dzk and deletes files in them on the IO thread pool.
  * Each directory getter creates its folder if it is missing and returns the absolute path, so any
- * getter also makes sure the root folder exists. Deletion runs in the background and ignores the
- * result.
+ * getter also makes sure the root folder exists. Deletion runs in the background and does not
+ * report its result to the caller. Clearing stale files also trims the video player folder to a
+ * size limit, oldest content first.
  */
 package weather
 
@@ -10,9 +11,16 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import java.io.File
+import java.util.concurrent.TimeUnit
 import com.blankj.utilcode.util.FileUtils
 
 object AppFileManager {
+    // Size that clearStaleFiles trims the video player folder down to.
+    private const val MAX_VIDEO_PLAYER_BYTES = 512L * 1024 * 1024
+
+    // Videos written to within this time are never trimmed, as they may still be downloading.
+    private val RECENT_WRITE_MILLIS = TimeUnit.HOURS.toMillis(1)
+
     @JvmStatic
     fun deleteAppFile(filePath: String?) {
         // Null or empty paths return early, so filePath is non-null inside the task.
@@ -60,6 +68,7 @@
 
     @JvmStatic
     fun getVideoPlayerDir(): String {
+        // Content stored here is not permanent: clearStaleFiles may remove the oldest of it.
         val videoPlayerDir = File(getRootDir(), "videoPlayer").also(FileUtils::createOrExistsDir)
         return videoPlayerDir.absolutePath
     }
@@ -72,6 +81,8 @@
                 // files whose names end in _cover.jpg.
                 FileUtils.deleteAllInDir(getSandboxDir())
                 FileUtils.deleteFilesInDirWithFilter(getUploadDir()) { file -> file.isCoverImage() }
+                // The video player folder keeps its newest content and is only cut down to size.
+                trimVideoPlayerDir()
             }
 
             override fun onSuccess(result: Unit?) {
@@ -79,6 +90,36 @@
         })
     }
 
+    private fun trimVideoPlayerDir() {
+        val entries = File(getVideoPlayerDir()).listFiles().orEmpty().map { it.toVideoEntry() }
+        val recentSince = System.currentTimeMillis() - RECENT_WRITE_MILLIS
+        var totalBytes = entries.map { it.bytes }.sum()
+
+        for (entry in entries.sortedBy { it.lastWrite }) {
+            // Entries are sorted by age, so all that follow a recent one are recent too.
+            if (totalBytes <= MAX_VIDEO_PLAYER_BYTES || entry.lastWrite > recentSince) {
+                break
+            }
+            if (FileUtils.delete(entry.file.absolutePath)) {
+                totalBytes -= entry.bytes
+            }
+        }
+    }
+
+    // A video may be one file or a folder of segments; a folder is measured as a whole.
+    private fun File.toVideoEntry(): VideoEntry {
+        var bytes = 0L
+        var lastWrite = lastModified()
+        walkTopDown().filter { it.isFile }.forEach { file ->
+            bytes += file.length()
+            lastWrite = maxOf(lastWrite, file.lastModified())
+        }
+        return VideoEntry(this, bytes, lastWrite)
+    }
+
+    // Size and time are read once, so that writes during a trim cannot upset the sorting.
+    private class VideoEntry(val file: File, val bytes: Long, val lastWrite: Long)
+
     private fun File.isCoverImage(): Boolean {
         return name.endsWith("_cover.jpg")
     }
